An input is active only while it has a source, and that is worked out again after every single insert and removal. Replacing the only source by removing it and inserting another therefore switches the input off and straight back on, although it has a source before and after. Callers need a way to carry out several source changes as one step, so that an input which is empty only in passing stays active throughout. If it is still empty when the step ends, it must become inactive then. Single changes outside such a step must behave as they do today.

The activity of this container follows its child count. Both doInsertChild and doRemoveChild call their super method and then setActiveInternal(getChildCount() > 0). Each change is judged alone, with no notion that another may follow at once. That is right for a lone insert or removal, but wrong for a pair that belongs together.

Take an input with one source A that is to be replaced by B. Today the removal of A leaves a count of 0, so setActiveInternal(false) is called. The insert of B brings the count to 1, so setActiveInternal(true) follows. The input has a source before and after, yet it goes through a full off and on in between. Whatever listens to activity probably does real work on each of those calls, and all of it is wasted here.

A caller can avoid this today by inserting B first and removing A afterwards, since the count then runs 1, 2, 1. That puts the burden on every caller and shows both sources side by side for a moment. It also does not help when the same source is taken out and put back at another index, because it has to leave before it can return. I want the container to handle this, because the rule about activity lives here.

The shape I choose is a method, changeSources, that takes a Runnable and treats every source change made inside it as one group. The obvious alternative is a pair of begin and end calls. A missed end would leave an empty input active for good, and every caller would need its own try and finally. With a Runnable the container does the counting itself and cannot be left open, even when the changes throw.

I also have to decide what to hold back. Freezing activity entirely until the group ends would mean that an inactive input could receive a first source and then a second while still inactive. That state does not arise today, because the first insert activates at once. So I hold back only the switch to inactive. An insert inside a group activates immediately, as it does outside one, and the only new state is an input that is briefly empty and still active.

Both child methods then go through one private helper, settleActivity. It reads the child count, and if the input is empty inside a group it records that a deactivation is owed and makes no call. In every other case it clears that record and calls setActiveInternal with the same value as before. Outside a group the record is always false, so a lone insert or removal still produces exactly one call with exactly the old argument.

Under the new lines, the replacement of A by B inside a group goes as follows. The removal gives a count of 0, so deactivationHeld becomes true and nothing is switched. The insert gives a count of 1, so deactivationHeld becomes false and setActiveInternal(true) is called on an input that is already active, just as a second insert does today. When the group ends nothing is owed, and no further call is made. The input never goes inactive.

If the group removes A and inserts nothing, the removal again sets deactivationHeld to true. At the end the depth is back to 0 and the record is still set, so settleActivity runs once more, finds a count of 0 outside any group, and calls setActiveInternal(false). The input ends inactive, as it would have without the group, only later. I settle only when something is owed, so a group that changes nothing makes no activity call at all. That way I need not rely on a redundant setActiveInternal(false) being harmless, which these lines do not tell me.

Groups can nest, for instance when a helper that swaps one source is used by an operation that rebuilds several. A plain boolean would let the inner group end the outer one too early, so I keep a depth counter. The inner group brings the depth from 2 to 1, sees that a group is still open and leaves the owed deactivation alone. Only the outermost one settles it.

If the changes throw halfway, the finally block still lowers the depth and settles, and the exception reaches the caller unchanged. Sources already removed stay removed, since this is a grouping of activity and not a transaction. I say so in the method's comment, because the name alone could suggest a rollback. The counter is a plain int, as I expect the source tree to be changed from one thread only; that assumption should be checked against how the project is edited.

Subclasses can override doRemoveChild, and one that reacts to the input running empty has the same trouble telling a passing gap from a lasting one. A protected query, isChangingSources, answers that, and the helper uses it too. I make it and changeSources final so that a subclass cannot upset the bookkeeping. Both are additions, and the rest of the program asks this type for things like isVirtual, whose result has nothing to do with grouping.

Some comments need care. The description at the top says that the container is active exactly while it has at least one child, which stops being true inside a group, so it has to state the exception. The comment in doInsertChild about the first insert activating and the last removal deactivating needs the same qualification. The two new fields carry no initialisers: should a super constructor ever insert a child, their default values of 0 and false are already right, and no later assignment can overwrite them.

A test should use a small concrete subclass and watch the activity, through whatever listener or getter the container offers. It should pin that a grouped swap of the only source never reports inactive, that a grouped removal of the last source reports inactive only once the group is over, and that the same two steps outside a group still go off and on. It should also cover an inner group that empties the input while the outer one refills it, a Runnable that throws after the removal and leaves the input inactive, and a group that does nothing.

@@ -1,5 +1,8 @@
 /*
- * An abstract container that is active exactly while it has at least one child. It registers
+ * An abstract container that is active exactly while it has at least one child, with one
+ * exception: an input that runs empty inside a group of changes made through changeSources
+ * stays active until that group ends. Replacing the only source in a group therefore does not
+ * switch the input off and on again. The container registers
  * itself with a Project when that project becomes its parent. Registration is skipped when the
  * project is closing, when the container has no enclosing track, or when that track is pending
  * removal. Subclasses supply the descriptor and the sources: getInputSource with a project uses
@@ -28,6 +31,30 @@
 
     public abstract TrackAction getDescriptor();
 
+    /**
+     * Runs the given changes as one group of source changes. If the input runs empty inside the
+     * group it stays active, and becomes inactive only if it is still empty when the group ends.
+     * A source inserted inside the group activates the input at once, as it does outside.
+     *
+     * Groups may be nested; the outermost one decides. If the changes throw, the group still ends
+     * properly, but the source changes made up to then are kept.
+     */
+    public final void changeSources(Runnable changes)
+    {
+        sourceChangeDepth++;
+        try
+        {
+            changes.run();
+        }
+        finally
+        {
+            sourceChangeDepth--;
+            // Nothing is owed unless the input is empty because of a removal in this group.
+            if(deactivationHeld && !isChangingSources())
+                settleActivity();
+        }
+    }
+
     @Override
     public void doInsertChild(TreeItem child, int index)
     {
@@ -47,8 +74,9 @@
         {
             super.doInsertChild(child, index);
             // Activity is recomputed from the child count after each insert and removal: the first
-            // insert activates, and removing the last child deactivates.
-            setActiveInternal(getChildCount() > 0);
+            // insert activates, and removing the last child deactivates, though inside a group of
+            // source changes the deactivation waits for the end of the group.
+            settleActivity();
             return;
         }
     }
@@ -57,7 +85,19 @@
     protected void doRemoveChild(TreeItem child, int index)
     {
         super.doRemoveChild(child, index);
-        setActiveInternal(getChildCount() > 0);
+        settleActivity();
+    }
+
+    /**
+     * Brings the activity in line with the child count. An empty input inside a group of source
+     * changes is left as it is, and the deactivation is noted for the end of the group.
+     */
+    private void settleActivity()
+    {
+        boolean hasSources = getChildCount() > 0;
+        deactivationHeld = !hasSources && isChangingSources();
+        if(!deactivationHeld)
+            setActiveInternal(hasSources);
     }
 
     @Override
@@ -105,6 +145,15 @@
 
     public abstract SourceDescriptor getSource();
 
+    /**
+     * Whether a group of source changes is running. While it is, an input without sources may be
+     * empty only in passing, so subclasses should not treat that as its lasting state.
+     */
+    protected final boolean isChangingSources()
+    {
+        return sourceChangeDepth > 0;
+    }
+
     @Override
     public InputSource getInputSource(Project prj)
     {
@@ -119,6 +168,12 @@
 
     static final boolean assertionsDisabled = !TrackInputBase.class.desiredAssertionStatus();
 
+    // How many nested groups of source changes are running; 0 outside any group.
+    private int sourceChangeDepth;
+
+    // True while the input is empty but kept active until the running group ends.
+    private boolean deactivationHeld;
+
     /**
      * Whether the input stands for no track of the project: it has no enclosing track, so it
      * takes no part in the device graph's connections.
